When two save requests arrive close together, code that wants to run one save for both can only keep one SaveOptions and drop the other. Dropping one can lose a forced sync add, the fact that the user asked for the save, or the choice not to restart Studio. SaveOptions should be able to combine an earlier request with a later one. A forced add on either side survives, and its own restart choice goes with it. A manual request keeps its trigger and create method over an automatic one. Otherwise the later request wins. Existing callers see no difference.

SaveOptions describes exactly one save: whether to force the sync add, which trigger started it, how it was created, and whether Studio restarts when the project is added to sync. It exposes those values through public fields, with plain getters for all but the force flag. Nothing here says how two such descriptions relate, so code holding two of them has to pick one or invent its own rules.

The need is plausible because saves start from more than one place. The exit tracker builds options with force set to true and restart set to false, while quick and standard saves are requested elsewhere with other combinations. Whether any of these overlap in practice depends on the callers, which I still have to check. The rules for combining them belong with the settings, though, because they depend only on what the four fields mean.

Take an earlier exit request, new SaveOptions(true, trigger, SecondSource.OnExit, false), where trigger is not Manual, followed by new SaveOptions(false, method), which delegates with SaveTrigger.Manual and restart true. If the later one simply replaces the first today, the save runs with force false and restart true, and the forced add is gone. With mergeWith, the result is force true, Manual, method, restart false: the add survives, and so does the decision not to restart for it.

Reverse the order and the present choice loses something else. Keeping only the later exit request gives force true and restart false, but the trigger and create method no longer say that the user asked for a save. Merging gives force true, Manual, method, restart false again. The two orders agree here because only one side is manual and only one side forces, so order has nothing left to decide.

A plain OR on both flags is tempting, and it is right for force, since a forced add that somebody asked for should not vanish. It is wrong for restart. Both examples would then come out with restart true, and Studio would restart for an add whose requester passed false. So the restart flag follows the request that forces the add. If both force, or neither does, the later request decides, as the most recent intent. That choice sits in a small private method so that the rule can be explained beside the restart getter.

The trigger and the create method must move together. Picking each field on its own could pair Manual with the create method of an automatic save, describing a request nobody made. I therefore choose one source object and read both values from it. It is the earlier request only when that one is manual and the later one is not; two manual requests resolve to the later. The test for manual gets its own public method, isManual, because callers deciding whether to merge at all will probably want the same question answered, and it compares with the SaveTrigger.Manual constant that the short constructor already uses.

The merge returns a new object and leaves both inputs alone, which the header's promise of an immutable set requires. It also chains safely: for three requests, the result carries the restart flag of the last forcing one, or of the last one if none forces, and the pair from the last manual one, or from the last one if none is manual, however the calls are grouped. I leave the constructors, getters and text form as they are, so code that never merges gets what it gets now. The header comment gains a sentence on combining, since the class now does more than hold values. No caller merges merely because this exists; wiring it into whatever holds pending saves is a separate step.

A test should pin both examples above, comparing all four fields. It should also cover two forcing requests with different restart flags, two non-forcing ones with different restart flags, and two manual requests with different create methods, expecting the later value each time. One three-way case grouped both ways would guard the chaining, and a check that the inputs keep their values would guard immutability.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of save settings: the force-sync flag, the save trigger, the create method and the
  * restart flag. equals and hashCode cover all four fields. The two-argument constructor fills in
- * SaveTrigger.Manual and sets restart to true.
+ * SaveTrigger.Manual and sets restart to true. mergeWith combines two requests into the options for
+ * a single save.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
         return this.saveType;
     }
 
+    /** Tells whether the user asked for this save, as opposed to an automatic trigger. */
+    public final boolean isManual() {
+        return this.saveType == SaveTrigger.Manual;
+    }
+
     public final SecondSource getCreateMethod() {
         return this.createMethod;
     }
 
     public final boolean getRestartStudioOnSyncAdd() {
         return this.restartStudioOnSyncAdd;
+    }
+
+    /**
+     * Picks the restart flag for a merge with a later request. The flag belongs to the forced sync
+     * add, so it comes from the request that forces it. If both or neither do, the later one decides.
+     */
+    private boolean restartFlagWith(SaveOptions later) {
+        if (this.forceAddToSync && !later.forceAddToSync) {
+            return this.restartStudioOnSyncAdd;
+        }
+
+        return later.restartStudioOnSyncAdd;
     }
 
     public SaveOptions(boolean forceAddToSync, SecondSource createMethod) {
@@ -67,4 +85,22 @@
         // The output starts with "Save(" rather than the class name.
         return "Save(forceAddToSync=" + this.forceAddToSync + ", saveType=" + this.saveType + ", createMethod=" + this.createMethod + ", restartStudioOnSyncAdd=" + this.restartStudioOnSyncAdd + ")";
     }
+
+    /**
+     * Combines this request with a later one, so that a single save can serve both. Neither input
+     * changes.
+     *
+     * The sync add is forced if either request forces it. A manual request takes precedence over an
+     * automatic one; otherwise the later request describes the save.
+     */
+    public final SaveOptions mergeWith(SaveOptions later) {
+        // saveType and createMethod describe one request together, so both come from the same side.
+        SaveOptions source = this.isManual() && !later.isManual() ? this : later;
+        return new SaveOptions(
+            this.forceAddToSync || later.forceAddToSync,
+            source.saveType,
+            source.createMethod,
+            this.restartFlagWith(later)
+        );
+    }
 }
